After following or unfollowing a strategy group, the detail page keeps showing the old follower count. The count only changes when the group detail is fetched again. So a user who just followed sees a success toast and an updated button next to a number that has not moved. The page should move the count by one as soon as the server confirms a follow or an unfollow. It should count once per confirmation, however many rows come back. It should never drop below zero. If the stored count is not a plain number, it should stay untouched.

The group-detail reply copies the packet's focus number into `activity.group` through `setCurrency(packet.getFocusNum())`. This is one of the deliberately mismatched setter mappings the comment warns about. That stored string is the follower count the page shows, and the 848550 branch calls `activity.refreshData()` once `group` is set. Nothing else in this listener touches that field. The follow reply (848555) and the unfollow reply (848556) update the preference list of followed codes, the favorites, the follow state and the tag binding. They leave the count as it was until some later group-detail reply overwrites it.

The cause is that the listener keeps the page's state in step for everything about the follow except the number of followers. The server has already told us the follow succeeded, because a row came back, so we know the count moved by exactly one. The cheapest faithful reaction is to shift the stored value locally and redraw.

Another way would be to fire a fresh group-detail query after each follow or unfollow. That means a second round trip for one digit. I also cannot start that query from here without knowing how the activity builds it. The listener only ever calls a few activity methods such as `queryMyCircleList` and `queryVoteScore`, and there is no matching method for the detail query that I can lean on. The detail reply would also replace the whole `group` object and trigger a full `refreshData` anyway. Adjusting in place reuses that same `refreshData` call, the one the 848550 branch already makes from `onEvent`, so it runs in the same context it already runs in.

Both branches do their work once per returned row, so the toast and the favorites update repeat if the server sends more than one row. I do not want the count to inherit that behaviour, because two rows would add two followers for one click. So each branch records whether any row came back: `followed` in the follow branch and `unfollowed` in the unfollow branch. After the loop it adjusts the count once. A reply with no rows leaves the count alone. That matches what the loop already skips for an empty reply, even though message 1 and the tag request still go out.

The adjustment belongs before `handler.sendEmptyMessage(1)` in both branches. Whatever message 1 does on the page, and it probably refreshes the follow button, it then runs after the new count is in place rather than racing a later redraw. In the unfollow branch the tag unbind and the circle reload come after message 1 and stay where they are. The order of everything already there is unchanged.

The shared work goes into one private helper on the listener, `adjustFocusNum(int delta)`. It reads `activity.group.getCurrency()`, trims it and parses it as an integer. It adds the delta and clamps at zero. Then it writes the value back with `setCurrency(String.valueOf(...))` and calls `activity.refreshData()`. The getters on these packets hand back strings everywhere else in the file, since totals, vote sums and ratios are all parsed from strings. So `getFocusNum` probably returns a string too, and the currency field holds that string. That is worth confirming against `ProductDetail` when testing.

The parse is the delicate part. Other branches let `Integer.parseInt` and `Double.parseDouble` throw on bad input, but here a thrown exception would abort the rest of the follow branch. That would mean no message 1 and no tag bind, all over a cosmetic number. So the helper catches `NumberFormatException` and quietly leaves the field as it was. A null or blank value is left alone too. A server that formats large counts with a unit suffix or a decimal point therefore keeps its own text until the next detail reply, which is the behaviour today.

Clamping at zero matters for the unfollow side. If the page shows "0", perhaps because the detail was fetched before the user's own follow was counted, an unfollow must not print "-1". The follow side needs no upper bound beyond what an int holds.

The helper does not check `activity.group` for null. It is only called after at least one row was handled, and every row in both loops already dereferences `activity.group.getCode()`. So by the time the helper runs, `group` is known to be set. Adding a guard would suggest a case that cannot reach it.

Here is an example. The group detail stored "12" as the currency, and the follow reply carries one row. Today the page keeps showing 12 after the "关注成功" toast. With the change, `followed` becomes true, the helper parses 12, stores "13" and redraws, and then message 1 goes out. If the same reply carried two rows, today's code would show the toast twice and still show 12. The new code still shows the toast twice but stores 13, not 14.

A second example: the stored value is "0" and an unfollow reply has one row. The helper computes -1, clamps to 0, stores "0" and redraws. If the stored value were "1.2万", the parse fails and the string stays exactly "1.2万". The only side effect in that case is that `refreshData` is not called, so nothing on the page changes from today.

The comments need to follow the code. The class header lists what following and unfollowing do, so it should mention the count. The 848550 comment about the setter mapping should note that the currency field holds the focus number and that the follow replies shift it, because anyone reading `group` needs to know the value can change between detail replies. The two comments above the loops say an empty reply skips everything but message 1 and the tag request. They need the count added to what runs once per reply rather than once per row.

A test should pin down several cases: a one-row follow reply moves "12" to "13"; a two-row follow reply still gives "13"; an empty reply leaves "12" and does not call `refreshData` from the helper; an unfollow on "0" stays "0"; and a non-numeric value such as "abc" survives unchanged while message 1 and the tag request are still sent.

Callers are unaffected. The activity still builds the listener with `new GroupDetailListener(this)`, and `GoodImageUpdater` still reaches `outer.activity` through the same field. No stored preference format changes, and no request or reply sent to the server changes. The only visible differences are the count on the page and the extra `refreshData` after a confirmed follow or unfollow.

@@ -5,7 +5,8 @@
  * The listener keeps no state of its own: everything it writes lives on the shared activity. So
  * the follow, unfollow, user-info and circle-list branches expect the group-detail reply to have
  * filled activity.group already. Following and unfollowing also update a comma-joined list of
- * followed group codes in the app's preferences and send a tag bind or unbind request.
+ * followed group codes in the app's preferences, shift the follower count held in
+ * activity.group by one and send a tag bind or unbind request.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
 
@@ -95,6 +96,9 @@
                         // Packet fields are stored through setters with unrelated names (summary
                         // as type, create date as risk level, status as start date, and so on).
                         // Any code that reads activity.group must use this same mapping.
+                        // The focus number (follower count) lives in the currency field. The
+                        // follow and unfollow replies shift it by one in place until the next
+                        // group-detail reply replaces the whole object.
                         activity.group.setType(packet.getSummary());
                         activity.group.setIssuer(packet.getTopicNameStr());
                         activity.group.setDescription(packet
@@ -157,9 +161,12 @@
                     ItnAttentPacket packet = new ItnAttentPacket(netEvent.getMessageBody());
                     packet.beforeFirst();
                     // The toast, the preference update, the favorite update and the circle reloads
-                    // run once per returned row. A reply with no rows skips all of them but still
-                    // sends message 1 and the tag bind.
-                    while (packet.nextRow()) {
+                    // run once per returned row. The follower count goes up once per reply when
+                    // any row came back. A reply with no rows skips all of them but still sends
+                    // message 1 and the tag bind.
+                    boolean followed = false;
+                    while (packet.nextRow()) {
+                        followed = true;
                         ToastUtil.showToast(activity, "关注成功");
                         activity.setAttent(true);
                         // The code is prepended only when it is not already listed. For example,
@@ -176,6 +183,12 @@
                         CircleManager.getInstance().loadMyCircles(activity);
                         CircleManager.getInstance().loadFriendList(activity);
                         activity.queryMyCircleList();
+                    }
+                    // The follower count is raised by one once per reply, not once per row, so
+                    // several rows still count as a single follow. It changes before message 1
+                    // is sent.
+                    if (followed) {
+                        adjustFocusNum(1);
                     }
                     // Message 1 is sent after the rows are handled, whether or not any row came
                     // back.
@@ -201,8 +214,10 @@
                     ItnGroupAttentCancelPacket packet = new ItnGroupAttentCancelPacket(netEvent.getMessageBody());
                     packet.beforeFirst();
                     // As in the follow branch, the toast and the local removal run once per
-                    // returned row.
-                    while (packet.nextRow()) {
+                    // returned row, while the follower count drops once per reply.
+                    boolean unfollowed = false;
+                    while (packet.nextRow()) {
+                        unfollowed = true;
                         ToastUtil.showToast(activity, "取消关注成功");
                         if (attentGroup != null && attentGroup.contains(activity.group.getCode())) {
                             // removeListEntry removes the group code from the stored comma-joined
@@ -213,6 +228,11 @@
                         }
                         JYHApplication.getInstance().getUserInfo().removeFavorite(activity.group.getCode());
                         activity.setAttent(false);
+                    }
+                    // The follower count is lowered by one when any row came back. It never goes
+                    // below zero.
+                    if (unfollowed) {
+                        adjustFocusNum(-1);
                     }
                     // Message 1 is sent even when no row came back, just as in the follow branch.
                     activity.handler.sendEmptyMessage(1);
@@ -456,4 +476,30 @@
             }
         }
     }
+
+    /**
+     * Shifts the follower count that the group-detail reply stored in the currency field of
+     * activity.group by delta, clamps it at zero and redraws the page. A null, blank or
+     * non-numeric count is left exactly as it is and nothing is redrawn, so a reply that is
+     * otherwise fine is never aborted over the count. Callers must have activity.group set,
+     * which the follow and unfollow branches already need for their rows.
+     */
+    private void adjustFocusNum(int delta) {
+        String focusNum = activity.group.getCurrency();
+        if (focusNum == null || focusNum.trim().length() == 0) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(focusNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        activity.group.setCurrency(String.valueOf(count));
+        activity.refreshData();
+    }
 }
